The sample reader for export can only read a clip list from the very beginning. It opens the first clip and then goes forward clip by clip. Nothing can start reading at a given point on the timeline, for example to export from a later position or to restart after the user moves the playhead.

We want to be able to move reading to any timeline time. The right clip should open at the matching point in its own file. Samples that only exist to let the decoder reach that point must be recognisable so they can be dropped. Reading from the start must behave exactly as it does now.

Today the reader has one entry point. `setOutput` stores the output format holder and calls `open(0)`. `open` releases any previous extractor, records the index, opens the clip's file, selects the first track whose mime matches the media type, and seeks to `clip.startTime` with `SEEK_TO_PREVIOUS_SYNC`. After that, `read` hands out samples and maps each one onto the timeline with `(sampleTime - clip.startTime) / clip.speed + clip.offsetTimeUs`. When a clip runs out or passes `endTime`, `read` calls `open(currentReadIndex + 1)`. So the only way to reach a time in the middle of the timeline is to read every sample before it, and the class offers nothing else.

The missing piece is a reverse mapping and a way to act on it. The forward mapping already exists inline in `read`. Going the other way means finding the clip whose timeline span contains the wanted time, then turning that time back into a time in the clip's file: `startTime + (timelineUs - offsetTimeUs) * speed`. I want both directions as small static helpers beside each other, `toTimelineUs` and `toSourceUs`, so they can't drift apart. `read` will use `toTimelineUs` instead of its own copy of the expression. That helper computes the same `(long) ((sourceUs - clip.startTime) / clip.speed) + clip.offsetTimeUs`, so sample times from ordinary reading don't change.

A clip's timeline end is simply `toTimelineUs(clip, clip.endTime)`. That is the same formula `read` uses, so the span a seek considers covered matches what reading actually delivers. The new public `seekTo(long timelineUs)` walks the clips in order and skips every clip whose timeline end is at or before the wanted time. It opens the first clip left and returns true. If no clip is left, it returns false and opens nothing, so reading stays where it was. A time exactly at the end of one clip and the start of the next therefore lands in the next clip, which is the one that actually has a sample there.

Opening at an arbitrary point needs `open` to take the source time to seek to, instead of always using `clip.startTime`. I'll split it in two. A private `open(int index)` keeps its name and its job of opening a clip from its start, and `setOutput` and the clip change in `read` keep calling it. It delegates to `open(int index, long sourceUs, long seekTimeUs)`, which does the real work and passes `sourceUs` to `extractor.seekTo`. The fallback to the black clip for images, the track selection and the error handling stay as they are in that body. Seeking into an image clip therefore seeks within the black clip using the same mapping. That is consistent with how the image's time is filled today.

Seeking with `SEEK_TO_PREVIOUS_SYNC` has an unavoidable consequence. The first samples after a mid-clip seek come from the sync sample before the wanted time, so their timeline times are earlier than the time asked for. The decoder needs them, so the reader must still deliver them. But they shouldn't be shown. One option is a new getter for the sought time that the caller checks. However, the program already has a rule of this shape: the track reader renders non-audio frames only when their time is at or after `getClipStartUs()`. If `getClipStartUs` returns the sought time after a seek, that existing rule drops the lead-in frames without any other code learning about seeking. That is why I'm reusing it rather than adding a second notion of "where showing starts".

Reading from the start must not move, so I keep the offset as the answer whenever no seek is in effect. A field `seekTimeUs` starts at `Long.MIN_VALUE`, and `open(int index)` passes `Long.MIN_VALUE` again. `getClipStartUs` returns `Math.max(clips.get(currentReadIndex).offsetTimeUs, seekTimeUs)`. Without a seek this is exactly the offset it returns today, even if it is asked before `setOutput`, because `currentReadIndex` is still 0 then. When `read` moves on to the next clip, the sentinel comes back, so a seek affects only the clip it landed in. The comment on `getClipStartUs` has to change, because "the time at which the clip now read starts" is no longer the whole story.

A time that falls before a clip's offset needs care. That happens for a negative time, or for a time in a gap between clips. Converting it with `toSourceUs` would give a source time before `startTime`. So when `timelineUs <= clip.offsetTimeUs`, `seekTo` just calls `open(i)` and the clip plays from its start, as if reading had arrived there normally. Only when the time is strictly inside the span does it call the three-argument form with the converted source time and the sought time.

Two examples with made-up values. Clip A has startTime 2_000_000, endTime 6_000_000, speed 2 and offset 0, so it spans timeline 0 to 2_000_000. Clip B has startTime 0, endTime 3_000_000, speed 1 and offset 2_000_000, so it spans 2_000_000 to 5_000_000. With the present code, reaching timeline 3_500_000 means pulling all of A and the first part of B through `read`. With the new code, `seekTo(3_500_000)` skips A because its end of 2_000_000 is not after the time. B's end is 5_000_000, so B opens with source time 3_500_000 − 2_000_000 = 1_500_000, and `getClipStartUs()` returns 3_500_000. `seekTo(1_000_000)` opens A at source time 2_000_000 + 1_000_000 × 2 = 4_000_000, and the clip start reads 1_000_000. `seekTo(5_000_000)` finds no clip whose end lies after it and returns false.

The caller has obligations that the code can't enforce. `open` writes `output.mediaFormat`, so `seekTo` must follow `setOutput`. I'll say so in its comment rather than add a guard. The samples after a seek don't continue the ones before, so whoever feeds a decoder has to flush it. That belongs in the comment too. `currentReadIndex` changes with a seek just as it does at a clip change. The decoder side that compares read indices probably treats that as a clip switch, which is the right reaction, but it still has to be checked when seeking is wired in. `release` is unchanged, and `open` still calls it first, so seeking repeatedly doesn't leak extractors.

There are cases I'm deliberately not handling. Clips that overlap on the timeline resolve to the first one in list order, the same order `read` uses. A clip with `endTime` at or before `startTime` has a timeline end at or before its offset, so a seek never picks it for a time at or after its offset. A clip without a track of the wanted type behaves after a seek exactly as it does when reached by reading.

A test should pin down several things. First, ordinary reading gives the same sample times and the same `getClipStartUs` values as before. Second, `seekTo` into the middle of a sped-up clip opens that clip, and its first sample's timeline time is at or before the sought time, while `getClipStartUs` equals the sought time. Third, after reading past that clip, `getClipStartUs` goes back to the next clip's offset. Fourth, a time on a boundary opens the later clip. Fifth, a time before the first offset opens the first clip from its start. Sixth, a time at or past the total end returns false and leaves `getCurrentReadIndex` unchanged.

The class comment also needs a sentence saying reading can start anywhere on the timeline, since "reads ... in turn" currently implies a single path from the start.

@@ -12,7 +12,8 @@
 /**
  * Reads the samples of one media type from a list of clips in turn. Each clip is read from its
  * start to its end time in its own file, and its sample times are moved onto the timeline:
- * (time - start) / speed + offset.
+ * (time - start) / speed + offset. Reading starts with the first clip but can be moved to any
+ * timeline time with seekTo.
  */
 public final class SampleExtractor implements MediaTrack {
     public static final int READ_SAMPLE = 0;
@@ -26,6 +27,8 @@
     private MediaExtractor extractor;
     private TrackFormat output;
     private int currentReadIndex;
+    /** Timeline time sought inside the clip now read, or Long.MIN_VALUE if it is read from its start. */
+    private long seekTimeUs = Long.MIN_VALUE;
 
     public SampleExtractor(MediaType mediaType, List<TrackBean> clips) {
         this.mediaType = mediaType;
@@ -48,9 +51,19 @@
         open(0);
     }
 
+    /** Opens a clip at its start time. */
     private void open(int index) {
+        open(index, clips.get(index).startTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * Opens a clip, puts its format into output and seeks its file to the sync sample at or
+     * before sourceUs. seekTimeUs is the timeline time sought inside it, or Long.MIN_VALUE.
+     */
+    private void open(int index, long sourceUs, long seekTimeUs) {
         release();
         currentReadIndex = index;
+        this.seekTimeUs = seekTimeUs;
         TrackBean clip = clips.get(index);
         extractor = new MediaExtractor();
         try {
@@ -78,7 +91,7 @@
                 break;
             }
         }
-        extractor.seekTo(clip.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        extractor.seekTo(sourceUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     /**
@@ -100,13 +113,50 @@
         }
         extractor.advance();
         inputBuffer.setSize(size);
-        inputBuffer.setSampleTime((long) ((sampleTime - clip.startTime) / clip.speed) + clip.offsetTimeUs);
+        inputBuffer.setSampleTime(toTimelineUs(clip, sampleTime));
         return READ_SAMPLE;
     }
 
-    /** The timeline time at which the clip now read starts. */
+    /**
+     * Moves reading to a timeline time. The clip that covers it is opened, its format put into
+     * output and its file sought to the matching time; samples then start at the sync sample at
+     * or before it, and getClipStartUs returns the sought time so that what comes before it can
+     * be dropped. A time at or before a clip's offset starts that clip from its start. Must
+     * follow setOutput, and a decoder fed from this reader must be flushed after it. Returns
+     * false, with reading left where it was, if the time lies at or after the end of the last clip.
+     */
+    public boolean seekTo(long timelineUs) {
+        for (int i = 0; i < clips.size(); i++) {
+            TrackBean clip = clips.get(i);
+            if (timelineUs >= toTimelineUs(clip, clip.endTime)) {
+                continue;
+            }
+            if (timelineUs <= clip.offsetTimeUs) {
+                open(i);
+            } else {
+                open(i, toSourceUs(clip, timelineUs), timelineUs);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves a time in a clip's file onto the timeline. */
+    private static long toTimelineUs(TrackBean clip, long sourceUs) {
+        return (long) ((sourceUs - clip.startTime) / clip.speed) + clip.offsetTimeUs;
+    }
+
+    /** Moves a timeline time into a clip's file; the inverse of toTimelineUs. */
+    private static long toSourceUs(TrackBean clip, long timelineUs) {
+        return (long) ((timelineUs - clip.offsetTimeUs) * clip.speed) + clip.startTime;
+    }
+
+    /**
+     * The timeline time from which samples of the clip now read are meant to show: the clip's
+     * offset, or the sought time when seekTo moved reading into the middle of the clip.
+     */
     public long getClipStartUs() {
-        return clips.get(currentReadIndex).offsetTimeUs;
+        return Math.max(clips.get(currentReadIndex).offsetTimeUs, seekTimeUs);
     }
 
     @Override
